The QL level meter only works if its first value arrives after layout. A value that comes in before the view has a size fixes the graph at zero width and height for good, so every later value is drawn at the top-left corner. The meter also keeps its first size forever, so a resize or rotation leaves a squashed or clipped graph. Values that arrive early should be kept and drawn once the view has a real size. The graph should also follow the view's size when it changes.

Today `addQLLevelValue` sizes the graph on its first call. The guard is `graphWidth < 0`, and the field starts at -1, so the first call copies `getWidth()` and `getHeight()` into `graphWidth` and `graphHeight` and derives `widthUnit`, `widthSmallUnit` and `heightUnit` from them. Nothing ever resets the guard. If that first call happens before layout, both sizes are 0, so `graphWidth` becomes 0 and all three units become 0. Because 0 is not below 0, the guard never fires again and the units stay at 0 for the life of the view.

The second half of the problem is that `dataPoints` holds y pixels rather than QL values. Each value goes through `getYCoord` the moment it arrives, and `getYCoord` ends with `(int)(y * heightUnit)`. A value that arrives while `heightUnit` is 0 is stored as 0 and can never be mapped again, even once the real height is known. A value stored for one height is also wrong after the height changes.

Take a view that is later laid out at 180 by 140 and receives 4040 before layout. Under the present lines `graphWidth` becomes 0 and `heightUnit` becomes 0, so the value is stored as 0. `calculatePoints` then gives every segment x values of `0 - (i-1)*0`, which is 0. The whole graph collapses to a point in the corner, and it stays that way after layout. Under the new lines the value is kept as 4040 and no points are built yet. When layout reports 180 by 140, `heightUnit` becomes 10 and `getYCoord(4040)` gives step 12, so y is 120. Segment 0 then runs from x 200 to 180 and from y 120 down to the missing-point height of 140.

The fix follows the view's real size. I am adding an `onSizeChanged` override that ignores a zero width or height and otherwise recomputes the units through one small helper. The helper uses the same formulas the first-call block uses now. If values are already waiting, the override rebuilds `points` and invalidates. `dataPoints` will hold raw QL values, and `calculatePoints` will call `getYCoord` on each one as it fills the y slots. That way every rebuild uses the current `heightUnit`. For a laid-out view whose size never changes, the y pixels come out exactly as they do today, because the same `heightUnit` is applied to the same value. It only happens later.

The first-call block in `addQLLevelValue` stays as a fallback. If the view has no size yet, it reads `getWidth()` and `getHeight()`, but it adopts them only when both are positive. Otherwise the value is queued, `calculatePoints` is skipped and `points` stays null. That matters for `updateQLLevelMeter`: it already does nothing while `points` is null, so the call that `QLLevelProperty` makes straight after each add stays harmless before layout. I am updating its comment so it says that points stay null until a value arrives on a view that has a size.

One side effect is deliberate. A resize rebuilds `points` from the unshifted positions, so any leftward drift from `updateQLLevelMeter` calls since the last value is dropped. The next value would reset it anyway, so this costs at most one value's worth of scroll. Keeping a shift counter across resizes would mean carrying pixel offsets between two different `widthSmallUnit` values, which is not worth it here. I will say this in a comment next to the rebuild.

The measure helpers also suffer from the -1 sentinel. With wrap_content and no size yet, `measureWidth` returns `graphWidth + getPaddingLeft() + getPaddingRight()`, which is -1 plus padding. That can be -1 when there is no padding, and `measureHeight` has the same problem. I am clamping the sentinel to 0 in both, so an unsized meter asks for just its padding. Once a size is known, the requested size is unchanged.

`getYCoord` stays public and unchanged, including the final scaling by `heightUnit`, so callers that use it directly get the same numbers. `addQLLevelValue` and `updateQLLevelMeter` keep their signatures. The comments that the new behaviour would make false must change. The class header says the size is read once and that values should only arrive after layout. The field comment says `graphWidth` is copied on the first add. The comment above `MAX_DATA` calls the entries y values. The add method's comment says a later resize keeps the old units. I am rewriting each of these and keeping the worked 180-wide example, which still holds.

For edge cases, an `onSizeChanged` to a zero size, for example when the view is hidden with GONE, keeps the last good units instead of wiping them. A value that arrives while the view is zero-sized after being laid out still draws with the last good size. Since `hasGraphSize` requires both dimensions to be positive, a view with a real width but zero height is treated as unsized. This avoids a `heightUnit` of 0 flattening every value to the top.

A test should add values to a meter that has never been laid out, check that `points` is still empty, then call `layout(0, 0, 180, 140)`. It should check that the newest segment's y pair is 120 and 140 for 4040. A second case should lay out at one size, add values, lay out again at twice the width, and check that segment 0's left end is at the new width. The existing helper in MeterViewTest that reads the drawn points probably lays the meter out before adding values. I still need to check that, because a meter drawn without a size will now draw only the background.

@@ -2,8 +2,8 @@
  * Draws a scrolling line graph of the latest QL values on a gray background. addQLLevelValue turns
  * each value into a y pixel and pushes it to the front of a list capped at 11 entries. It then
  * rebuilds the segment array and redraws. Between values, updateQLLevelMeter shifts every segment
- * left by a small step. The graph's size is read from the view when the first value is added, so
- * values should arrive only after layout.
+ * left by a small step. The graph follows the view's size: values that arrive before layout are
+ * kept and drawn once the view has a non-zero size, and a resize lays the values out again.
  */
 package com.draratro.promobile.wsm.view;
 
@@ -24,12 +24,14 @@
 
     private final Logger logger = Logger.getLogger(QLLevelMeterView.class);
     /**
-     * Stays -1 until the first addQLLevelValue call copies the view's current size.
+     * Stays -1 until the view has a non-zero size, taken from onSizeChanged or from an
+     * addQLLevelValue call made after layout.
      */
     private int graphWidth = -1;
 	private int graphHeight = -1;
     /**
-     * Holds one y value per entry, giving one segment of 4 floats each in points.
+     * Holds one raw QL value per entry, giving one segment of 4 floats each in points. The
+     * values are turned into y pixels whenever points is rebuilt.
      */
     private final int MAX_DATA = 11;
     
@@ -84,6 +86,34 @@
         setMeasuredDimension(widthSize, heightSize);
 	}
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size says nothing useful about the graph, so the last known units stay.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        setGraphSize(w, h);
+        // Values that arrived before layout, or were placed for the old size, are laid out
+        // again. This restarts the scroll of updateQLLevelMeter from the unshifted positions.
+        if (!dataPoints.isEmpty()) {
+            calculatePoints();
+        }
+        invalidate();
+    }
+
+    private boolean hasGraphSize() {
+        return graphWidth > 0 && graphHeight > 0;
+    }
+
+    private void setGraphSize(int width, int height) {
+        graphWidth = width;
+        graphHeight = height;
+        widthUnit = (float) graphWidth / (MAX_DATA-2);
+        widthSmallUnit = widthUnit / (MAX_DATA-2);
+        heightUnit = (float) graphHeight / 14.0f;
+    }
+
     private int measureWidth(int measureSpec) {
         int result = 0;
 
@@ -94,7 +124,7 @@
             result = specSize;
         }
         else {
-            result = graphWidth + getPaddingLeft() + getPaddingRight();
+            result = Math.max(graphWidth, 0) + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -113,7 +143,7 @@
             result = specSize;
         }
         else {
-            result = graphHeight + getPaddingTop() + getPaddingBottom();
+            result = Math.max(graphHeight, 0) + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -122,29 +152,36 @@
     }
 	
     public void addQLLevelValue(int dataPt) {
-    	// Sizing happens once, so a later resize keeps the old units. For example, a width of 180
-    	// gives widthUnit 20 and widthSmallUnit about 2.22, so nine shifts move a segment by one
-    	// unit. heightUnit splits the height into 14 steps.
-    	if(graphWidth < 0) {
-    		graphWidth = getWidth();
-    		graphHeight = getHeight();
-    		widthUnit = (float) graphWidth / (MAX_DATA-2);
-    		widthSmallUnit = widthUnit / (MAX_DATA-2);
-    		heightUnit = (float) graphHeight / 14.0f;
+    	// The graph normally takes its size from onSizeChanged. If that has not happened, the
+    	// current view size is tried; a view still 0 wide or high keeps the value and draws it once
+    	// layout gives it a size. For example, a width of 180 gives widthUnit 20 and widthSmallUnit
+    	// about 2.22, so nine shifts move a segment by one unit. heightUnit splits the height into
+    	// 14 steps.
+    	if(!hasGraphSize()) {
+    		int width = getWidth();
+    		int height = getHeight();
+    		if (width > 0 && height > 0) {
+    			setGraphSize(width, height);
+    		}
     	}
-        // The newest value goes to index 0, which is drawn at the right edge.
-        dataPoints.addFirst(getYCoord(dataPt));
+        // The newest value goes to index 0, which is drawn at the right edge. The raw value is
+        // kept so its y pixel can be worked out again for a new height.
+        dataPoints.addFirst(dataPt);
         
         // Drops the oldest value once there are more than 11.
         if (MAX_DATA < dataPoints.size()) {
             dataPoints.removeLast();
         }
-        calculatePoints();
+        // Without a size there is nothing to place yet; onSizeChanged builds the points later.
+        if (hasGraphSize()) {
+            calculatePoints();
+        }
         invalidate();
     }
     
     public void updateQLLevelMeter() {
-        // points stays null until the first value arrives, so shifting does nothing before then.
+        // points stays null until a value arrives on a view with a size, so shifting does nothing
+        // before then.
         if (this.points != null) {
             for (int i = 0; i < MAX_DATA; i++) {
                 this.points[i * 4] -= this.widthSmallUnit;
@@ -206,9 +243,9 @@
         // missing point sits at graphHeight.
         for (int j = 0, i = 0; i < MAX_DATA; ) {
         	this.points[j] = graphWidth - (i-1) * widthUnit;
-            this.points[j + 1] = (i < dataPoints.size()) ? dataPoints.get(i) : graphHeight;
+            this.points[j + 1] = (i < dataPoints.size()) ? getYCoord(dataPoints.get(i)) : graphHeight;
             this.points[j + 2] = graphWidth - i * widthUnit;
-            this.points[j + 3] = (++i < dataPoints.size()) ? dataPoints.get(i) : graphHeight;
+            this.points[j + 3] = (++i < dataPoints.size()) ? getYCoord(dataPoints.get(i)) : graphHeight;
             j += 4;
         }
         return this.points;
